Callers of the banned-members page query only get the converted member models. The raw property of each member is kept during parsing, but only for the debug log, and then dropped. Any field the member model does not carry is lost to callers. Make each member's raw property available after parsing, in the same order as the converted members, without changing what the existing getter returns.

Right now `parseBody` reads the paging property through the base class, then a count, then that many properties. Each property goes into two places. It is converted through `QChatBannedServerMemberImpl.fromProperty` and added to `bannedServerMembers`. It is also appended to the local `bannedServerMemberList`. The local list is used only for `Logger.logPropertyList` and then goes out of scope. Whatever the member model does not copy out of a property therefore cannot be reached once parsing ends. The handler builds its result from `getHasMore`, `getNextTimeTag` and `getBannedServerMembers` only, so it is unaffected either way.

The simplest fix is to stop throwing that list away. I want a field that holds the same list the loop already fills, plus two getters. One returns the whole list as a copy. The other returns a single property by position, so a caller can pair it with the member at the same index in `getBannedServerMembers`. I considered adding more fields to the member model instead. That would mean changing `QChatBannedServerMemberImpl` and guessing which tags matter, which is outside this class. Exposing the raw properties keeps the change local and leaves the wire format alone.

The list-returning getter hands out a copy, so a caller cannot change the response's internal list. The same list is also what gets logged. Before `parseBody` runs the field is null, and the getter returns null. That mirrors `getBannedServerMembers`, which is also null until parsing. The index getter returns null both before parsing and for any index outside 0 to size minus one, so a caller never has to catch an exception.

There are two edge cases. With a count of zero the loop does not run, so both lists end up empty rather than null, and the existing comment should say that it now covers both lists. The order of the two lists is guaranteed, because each property is added to the property list just before its model is added to the member list. The paging property read by the base class never enters the list, since the field is assigned after `super.parseBody` and the count.

Take a body with a count of 2. Today the caller gets two members and nothing else. With the change, `getBannedServerMemberProperties` returns a two-element list whose entries are the very properties that produced those members. `getBannedServerMemberProperty(1)` returns the second one, and `getBannedServerMemberProperty(2)` returns null. With a count of 0, the list getter returns an empty list and `getBannedServerMemberProperty(0)` returns null. A test should cover three things: the properties line up with the members by index, changing the returned list does not change a later call, and both getters return null on a response that was never parsed.

@@ -27,6 +27,10 @@
 )
 public class QChatGetBannedServerMembersByPageResponse extends QChatPageQueryResponse {
     private List<QChatBannedServerMember> bannedServerMembers;
+    /**
+     * Raw member properties, in the same order as bannedServerMembers.
+     */
+    private List<Property> bannedServerMemberProperties;
 
     public QChatGetBannedServerMembersByPageResponse() {
     }
@@ -36,11 +40,12 @@
         // This call must come first: the paging property precedes the member count in the body, so
         // skipping it would make readInt consume the wrong bytes.
         super.parseBody(reader);
-        // With a count of zero the loop does not run, and the result is an empty list rather than
-        // null once parsing is done.
+        // With a count of zero the loop does not run, and both the members and their raw properties
+        // are empty lists rather than null once parsing is done.
         int memberLen = reader.readInt();
         this.bannedServerMembers = new ArrayList();
         List<Property> bannedServerMemberList = new ArrayList();
+        this.bannedServerMemberProperties = bannedServerMemberList;
 
         for (int i = 0; i < memberLen; ++i) {
             Property property = PacketUtils.readProperty(reader);
@@ -65,4 +70,26 @@
     public List<QChatBannedServerMember> getBannedServerMembers() {
         return this.bannedServerMembers;
     }
+
+    /**
+     * Returns a copy of the raw member properties, in the same order as getBannedServerMembers(),
+     * or null before the body is parsed. Fields the member model does not carry can be read here.
+     */
+    public List<Property> getBannedServerMemberProperties() {
+        if (this.bannedServerMemberProperties == null) {
+            return null;
+        }
+        return new ArrayList<>(this.bannedServerMemberProperties);
+    }
+
+    /**
+     * Returns the raw property of the member at the given position, or null if the body is not
+     * parsed yet or the position is out of range.
+     */
+    public Property getBannedServerMemberProperty(int index) {
+        if (this.bannedServerMemberProperties == null || index < 0 || index >= this.bannedServerMemberProperties.size()) {
+            return null;
+        }
+        return this.bannedServerMemberProperties.get(index);
+    }
 }
